A duration read from TimingTracker cannot be trusted by looking at it. Zero can mean an instant interval, an end that was never recorded, or marks taken in the wrong order. If the start was never recorded, the whole end reading comes back looking like a genuine, very long duration. Anyone reporting these timings needs to know, for each of the eight durations, whether it rests on two recorded marks in the right order. Offer that as a yes/no answer per duration. The values the existing methods return must stay exactly as they are.

The class keeps raw elapsed-realtime marks and derives durations by subtracting one from another and clamping at zero. The header comment already admits the weak spot: a duration means something only after both of its marks were recorded, an unset field stays 0, and a start recorded after its end yields 0. That is a rule the caller has to obey, but except for the prev interval, whose start getTickStart returns, nothing in the public methods lets the caller find out whether it was obeyed.

The ambiguity at zero is the obvious half. Take getSampleDuration, documented as spanEnd minus startMark, clamped at zero. With startMark 200 and spanEnd 950 it gives 750. With startMark 200 and spanEnd still 0 it gives 0. With startMark 200 and spanEnd 200 it also gives 0, and that last zero is a real measurement of a very short step. Someone averaging these values cannot drop the second case without dropping the third.

The other half is worse, because it does not look suspicious. If startMark is never recorded and spanEnd is 950, the subtraction is 950 minus 0 and the result is 950. On a device that has been up for days the same arithmetic hands back the entire uptime as if it were one sample. The clamp does nothing here, since the number is positive, and the existing header does not spell this out, so I want it to.

The situation is easy to get into. EntryRegistry sets the base value when it creates a tracker and then records the marks through many separate calls, so an operation that skips a step probably leaves a tracker with only some of its marks. I would still have to check which of those paths really skip a start, but the class should be able to answer the question regardless.

My answer is one boolean query per duration, named after the method it qualifies: hasSampleDuration for getSampleDuration, hasCycleLength for getCycleLength, and so on for lap, window, prev, tick, cycle and phase. A caller asks the has method first and reads the value only if the answer is true. The parallel names matter in this class, because the names of the fields and of the methods that write them do not always agree, and a caller should not need to know which two fields make up a duration.

I considered making the getters return a sentinel such as -1 for an incomplete interval. That would be compact, but it breaks the promise of non-negative results, and any caller that sums or displays these values today would silently start mixing in negative numbers. Turning the missing-start case into 0 inside the getters is gentler but still changes returned values, and it leaves zero as ambiguous as before. Separate queries leave every existing result alone.

A single query for the whole tracker does not work either. The eight intervals are independent, and an operation may legitimately have a window but no phase. One combined answer would be false for most partial trackers and would throw away the intervals that are fine.

The rule itself belongs in one place, so I put it in a small private static helper, marksInOrder, which takes a start and an end and returns true when the start is not 0 and the end is at least the start. I need no separate test that the end is set: the clock does not go negative, so a nonzero start is positive, and an end at or after it is necessarily nonzero. Reading 0 as "not recorded" follows from the fields starting at 0, and a genuine elapsed-realtime reading of 0 would need a mark in the very first millisecond after boot.

The comparison has to be inclusive. Two marks can land in the same millisecond, and that is precisely the honest zero I want to tell apart from the others. So startMark 200 with spanEnd 200 answers true alongside a duration of 0, startMark 200 with spanEnd 0 answers false, and startMark 0 with spanEnd 950 answers false although the getter still says 950. A strict comparison would get the first of these wrong.

Reversed marks come out right as well. If a start is recorded again while an old end is still stored, say phaseStart 900 against phaseEnd 800, the duration clamps to 0 and hasPhaseDuration answers false until a new phase end arrives. What the query cannot catch is a new end paired with a leftover start from an earlier round, because both marks are set and in order. Detecting that would need more state than two timestamps, and I leave it out.

The prev interval needs its own treatment. Its documentation says it measures from tickStart to lastSample, or to fallbackSample when that span is not positive. Asking only about lastSample would deny an interval that the getter measures perfectly well through the fallback. So hasPrevDuration is true when either sample is in order with tickStart. With tickStart 5000, lastSample 0 and fallbackSample 5120, the getter gives 120 and the query says true. With both samples at 0 the query says false. With lastSample exactly 5000 and no fallback, the duration is 0 and the query is true, which is correct.

For the surrounding style I follow the convention the header describes, where each method times its own body and prints only above a fixed constant. It makes the new queries longer than their logic deserves, but departing from it in eight methods would leave the class with two habits. The helper is the exception: it is private, does just two comparisons and is always called from inside a timed body. That makes the header's wording slightly too broad, so it should speak of each public method.

The header also needs to mention the missing-start behaviour and the has methods, since that is where a reader learns how marks pair up. I put each query close to the getters, and where two share a spot, as window does with lap and phase does with cycle, each one names its own fields in its comment. No new import is needed, and existing callers compile and behave as they do now because nothing they use changes its signature or its result.

A test should pin the rule down for one plain interval with a controlled clock: nothing recorded, start only, end only, equal marks, correct order and reversed order, expecting true only for the equal and correctly ordered cases. It should also assert that the end-only duration still returns the raw end reading, so the getters are shown to be unchanged. For prev I would cover lastSample alone, fallbackSample alone, a lastSample older than tickStart with a good fallback, and neither. Finally, one check per remaining query, recording just its own two marks, would catch a wrongly paired field, which is the likeliest mistake given these names.

@@ -3,10 +3,12 @@
  * derives durations by subtracting one stored mark from another, clamped at zero. The record and
  * get methods share only these fields. A duration means something only after both of its marks
  * were recorded: an unset field stays 0, and a start recorded after its end yields 0, not a
- * negative value. Field names do not always match the method that writes them; recordWindowEnd
- * fills fallbackSample and recordFallbackSample fills windowEnd, so pair methods by field. Each
- * method also times its own body with System.currentTimeMillis() and prints the difference only
- * above a fixed constant, which never changes a stored or returned value.
+ * negative value. A missing start is subtracted as 0, so the end reading itself comes back. The
+ * has methods report whether both marks of a duration are set and in order. Field names do not
+ * always match the method that writes them; recordWindowEnd fills fallbackSample and
+ * recordFallbackSample fills windowEnd, so pair methods by field. Each public method also times
+ * its own body with System.currentTimeMillis() and prints the difference only above a fixed
+ * constant, which never changes a stored or returned value.
  */
 package unnamed;
 
@@ -124,6 +126,38 @@
         return actualStart;
 
 
+    }
+
+    /**
+     * Whether lapStart and tickEnd are set and in order, so that getLapDuration is meaningful.
+     */
+    public boolean hasLapDuration() {
+        long operationStartMs = System.currentTimeMillis();
+
+        boolean complete = marksInOrder(lapStart, tickEnd);
+
+        long operationEndMs = System.currentTimeMillis();
+        long operationDuration = operationEndMs - operationStartMs;
+        if (operationDuration > 1756375968458L) {
+            System.out.println(operationDuration + "ms)");
+        }
+        return complete;
+    }
+
+    /**
+     * Whether spanStart and windowEnd are set and in order, so that getWindowDuration is meaningful.
+     */
+    public boolean hasWindowDuration() {
+        long operationStartMs = System.currentTimeMillis();
+
+        boolean complete = marksInOrder(spanStart, windowEnd);
+
+        long operationEndMs = System.currentTimeMillis();
+        long operationDuration = operationEndMs - operationStartMs;
+        if (operationDuration > 1756375968458L) {
+            System.out.println(operationDuration + "ms)");
+        }
+        return complete;
     }
 
     /**
@@ -317,6 +351,22 @@
     }
 
     /**
+     * Whether startMark and spanEnd are set and in order, so that getSampleDuration is meaningful.
+     */
+    public boolean hasSampleDuration() {
+        long operationStartMs = System.currentTimeMillis();
+
+        boolean complete = marksInOrder(startMark, spanEnd);
+
+        long operationEndMs = System.currentTimeMillis();
+        long operationDuration = operationEndMs - operationStartMs;
+        if (operationDuration > 1756375968458L) {
+            System.out.println(operationDuration + "ms)");
+        }
+        return complete;
+    }
+
+    /**
      * spanEnd minus startMark, clamped at zero; startMark 200 and spanEnd 950 give 750.
      */
     public long getSampleDuration() {
@@ -382,6 +432,24 @@
         if (operationDuration > 1756375968458L) {
             System.out.println(operationDuration + "ms)");
         }
+    }
+
+    /**
+     * Whether tickStart is set and lastSample or fallbackSample is not before it; either one can
+     * end the interval that getPrevDuration reports.
+     */
+    public boolean hasPrevDuration() {
+        long operationStartMs = System.currentTimeMillis();
+
+        boolean complete = marksInOrder(tickStart, lastSample)
+                || marksInOrder(tickStart, fallbackSample);
+
+        long operationEndMs = System.currentTimeMillis();
+        long operationDuration = operationEndMs - operationStartMs;
+        if (operationDuration > 1756375968458L) {
+            System.out.println(operationDuration + "ms)");
+        }
+        return complete;
     }
 
     /**
@@ -409,6 +477,22 @@
     }
 
     /**
+     * Whether sampleStart and lapEnd are set and in order, so that getTickDuration is meaningful.
+     */
+    public boolean hasTickDuration() {
+        long operationStartMs = System.currentTimeMillis();
+
+        boolean complete = marksInOrder(sampleStart, lapEnd);
+
+        long operationEndMs = System.currentTimeMillis();
+        long operationDuration = operationEndMs - operationStartMs;
+        if (operationDuration > 1756375968458L) {
+            System.out.println(operationDuration + "ms)");
+        }
+        return complete;
+    }
+
+    /**
      * lapEnd minus sampleStart, clamped at zero, so recordSampleStart must precede recordLapEnd
      * for a nonzero result.
      */
@@ -479,6 +563,22 @@
     }
 
     /**
+     * Whether cycleEnd and markEnd are set and in order, so that getCycleLength is meaningful.
+     */
+    public boolean hasCycleLength() {
+        long operationStartMs = System.currentTimeMillis();
+
+        boolean complete = marksInOrder(cycleEnd, markEnd);
+
+        long operationEndMs = System.currentTimeMillis();
+        long operationDuration = operationEndMs - operationStartMs;
+        if (operationDuration > 1756375968458L) {
+            System.out.println(operationDuration + "ms)");
+        }
+        return complete;
+    }
+
+    /**
      * markEnd minus cycleEnd, clamped at zero, so recordCycleEnd must precede recordMarkEnd;
      * cycleEnd 700 and markEnd 1000 give 300.
      */
@@ -566,6 +666,47 @@
         }
         return baseMillis;
     }
+
+    /**
+     * Whether prevSample and cycleStart are set and in order, so that getCycleDuration is meaningful.
+     */
+    public boolean hasCycleDuration() {
+        long operationStartMs = System.currentTimeMillis();
+
+        boolean complete = marksInOrder(prevSample, cycleStart);
+
+        long operationEndMs = System.currentTimeMillis();
+        long operationDuration = operationEndMs - operationStartMs;
+        if (operationDuration > 1756375968458L) {
+            System.out.println(operationDuration + "ms)");
+        }
+        return complete;
+    }
+
+    /**
+     * Whether phaseStart and phaseEnd are set and in order, so that getPhaseDuration is meaningful.
+     */
+    public boolean hasPhaseDuration() {
+        long operationStartMs = System.currentTimeMillis();
+
+        boolean complete = marksInOrder(phaseStart, phaseEnd);
+
+        long operationEndMs = System.currentTimeMillis();
+        long operationDuration = operationEndMs - operationStartMs;
+        if (operationDuration > 1756375968458L) {
+            System.out.println(operationDuration + "ms)");
+        }
+        return complete;
+    }
+
+    /**
+     * True when start is recorded (not 0) and end is not before it, which also means end is
+     * recorded. Equal marks count as a real interval of length 0.
+     */
+    private static boolean marksInOrder(long start, long end) {
+        return start != 0 && end >= start;
+    }
+
     /**
      * phaseEnd minus phaseStart, clamped at zero; phaseStart 300 and phaseEnd 800 give 500.
      */
